Feedback push messages always produce a system notification unless customer support is open, and an app has no way to opt out. Apps with their own in-app feedback indicator need to turn these notifications off through the push service's manifest meta-data. The push should still be recorded and fetched.

Today `showNotification` first hands the push to the feedback store and schedules a fetch. The only thing that can stop the notification after that is `customerSupportOpenCount > 0`. Past that check it always builds one and posts it under the "ap_fb" tag. An app that surfaces new feedback replies its own way, for example with a badge, therefore gets a duplicate system notification. Nothing configurable stands between it and `nm.notify`.

The file already reads per-app configuration from the `PushService` entry's meta-data. `getNotificationIcon` looks up `ServiceInfo` with `GET_META_DATA` and reads "com.garrorel.android.push.icon". The natural place for the opt-out is a second key on that same service entry, "com.garrorel.android.push.show_feedback_notifications". I'll read it with `Bundle.getBoolean` and a default of `true`. I considered a static setter, but that would need callers outside this class to run it early in every process. The manifest value is present even when the service is started cold by a push. The lookup mirrors `getNotificationIcon`, including its swallowed `NameNotFoundException`. A missing service entry, missing meta-data or absent key all mean "show", so existing apps behave exactly as before.

The new check joins the existing early return, after `onPushMessage` and `scheduleFetch`. The comment above those two calls still holds: the push is recorded and a fetch is scheduled even when the notification is suppressed, now for either reason. The customer-support counter is untouched, and so are `buildNotification` and the notify retry.

Example: a manifest with no such meta-data and a count of 0. Now no such key is read, and after the change `feedbackNotificationsEnabled` returns `true`, so in both cases a notification is posted with a millisecond-derived id. With `android:value="false"` on the service, the present code still posts the notification. The new code returns before `buildNotification`, while the feedback store still receives the push. A test should pin three cases: absent key shows, `false` suppresses, and `true` with an open support screen still suppresses.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Reads the service's "com.garrorel.android.push.show_feedback_notifications" meta-data.
+     * Feedback notifications are shown unless the app sets it to false.
+     */
+    private static boolean feedbackNotificationsEnabled(Context context) {
+        try {
+            ComponentName component = new ComponentName(context, PushService.class);
+            PackageManager pm = context.getPackageManager();
+            ServiceInfo si = pm.getServiceInfo(component, PackageManager.GET_META_DATA);
+            Bundle md = si.metaData;
+            if (md != null) {
+                return md.getBoolean("com.garrorel.android.push.show_feedback_notifications", true);
+            }
+        } catch (PackageManager.NameNotFoundException e) { }
+        return true;
+    }
+
+    /**
      * Gives each notification's PendingIntent its own request code. Intents that differ only in
      * extras match, so with one shared code FLAG_UPDATE_CURRENT would overwrite an earlier
      * notification's extras.
@@ -152,8 +169,8 @@
         // suppressed.
         GarroRelCore.getFeedbackStore(context).onPushMessage(push);
         GarroRelCore.getCommandScheduler(context).scheduleFetch();
-        if (customerSupportOpenCount > 0) {
-            // don't display notification if customer support is open
+        if (customerSupportOpenCount > 0 || !feedbackNotificationsEnabled(context)) {
+            // don't display notification if customer support is open or the app opted out
             return;
         }
         Notification n = buildNotification(context, push);
